A LetvRequest that handles more than one response, for example a cached copy followed by a network answer, keeps the JSON parser it chose for the first one. If the next payload has a different top-level layout, it goes through a parser meant for the other layout and the result is probably wrong or lost. Each JSON response should be read by the parser that fits it. A parser set by the caller must still be used untouched. A later response that is not a JSON object should fail with DataIsErrException, as a first one already does.

The non-protobuf branch of parse looks at the payload only while mParser is null. It builds a JSONObject, tests for a top-level "body", then for "bean", and passes a LetvMobileParser, a LetvMasterParser or a LetvNormalParser to setParser. From then on mParser is no longer null, so the whole inspection is skipped for every later response on the same request. The comment there says so plainly: the parser is reused without looking at the data again.

That would be fine if a request only ever saw one payload, but this class plainly expects more than one. The result is stored as either the network entry or the cache entry, depending on the supplier, so a single request can be given a cached copy first and a fresh answer afterwards. The same object can also probably be fetched a second time. Nothing guarantees that those payloads share a layout, particularly when a cached copy predates a change in what the server sends.

The root cause is that mParser carries two meanings. It may hold a parser the caller chose, which must win over any guess, or it may hold this class's own guess, which is only valid for the payload that produced it. The null check cannot tell these apart after the first parse, so a guess is promoted to an explicit choice. What I need is a way to recognise a parser that was picked here.

Take a cached payload of {"bean":{}} followed by a network payload of {"body":{}}, with no parser set. Today the first call finds mParser null, sees "bean" and installs a LetvMasterParser. The second call finds mParser set, never looks at the keys, and hands the "body" payload to that same LetvMasterParser. With the new lines the second call sees that mParser is the one it picked earlier, classifies the payload as BODY, finds that this differs from the remembered BEAN, and installs a LetvMobileParser before parsing.

The second case is a later payload that is not a JSON object, say the text [] after a first {"body":{}}. At present the JSONException check is bypassed because a parser exists, so the outcome depends on whatever LetvMobileParser does with it. Afterwards the JSONObject constructor rejects it during classification and the caller gets DataIsErrException, exactly what the same text already produces as a first response. That is a visible change for anyone who tells the exceptions apart, and it makes the failure consistent instead of dependent on arrival order.

To separate the two meanings I remember the picked parser in a field and compare by identity. If mParser is null or is that very object, the choice belongs to this class and may be made again. If it is anything else, the caller set it, and it is used without inspecting the payload, as now. This also covers a caller who sets a parser between two responses: the reference no longer matches, so the caller's parser wins.

The simplest alternative is to reset mParser to null once a parse finishes. I don't want that, because code in the base class or in subclasses may well read the parser after parsing, and it would find nothing there. Overriding setParser to record who called it is another option, but it depends on how the base class declares that method and would need the internal calls to be told apart from outside ones. The identity comparison needs neither, and mParser still holds the parser that was last picked.

I also avoid building a new parser for every response. When the shape matches the one picked before and mParser is still set, the existing instance stays. Parsers probably hold some state from one parse to the next, and a request whose payloads all share a layout should behave just as it does today, down to the object in mParser. Only a real change of shape replaces it. That is why the shape is remembered next to the parser.

The selection rules themselves do not move. "body" is still tested before "bean", so an object with both keys gets LetvMobileParser, and an object with neither gets LetvNormalParser. Each parser is still built with mFrom. I keep the three setParser calls with their concrete parser types and then read the picked parser back from mParser, so nothing new is assumed about the parameter type of setParser.

The protobuf branch stays as it is. Its fallback parser is installed only when none is set and does not depend on the payload's keys, so there is no stale guess to correct. Because that fallback is never recorded as a picked parser, the JSON branch would treat it as a set parser, which is also what happens today.

The cost is one additional JSONObject construction for each response after the first, on requests without a parser of their own. The first response already pays this, and requests with an explicit parser never do. I accept it, since the keys cannot be known reliably without reading the text. Callers such as those that create a request with no arguments and then add it or fetch synchronously need no changes, and neither do subclasses that fix the type parameter.

Tests should send two payloads through one request and check the type of parser in use after each: "bean" then "body", "body" then neither key, and two "body" payloads, where the instance must be the same both times. Another should set a parser explicitly and confirm it survives payloads of every shape. A last one should follow a valid object with [] and expect DataIsErrException, then send a valid object again and confirm that it is classified normally. The comment at the top of the source and the one in the branch both need to describe the per-response choice, since the present wording would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Volley request that either joins the shared queue or fetches synchronously through it.
- * When a response arrives, it picks a parser from the payload's shape unless one is already set.
+ * Whenever a JSON response arrives, it picks a parser from that payload's shape, unless the caller
+ * has set one.
  * It then stores the parsed result as the network entry or the cache entry, depending on where the
  * response came from.
  */
@@ -31,6 +32,13 @@
 public class LetvRequest<T> extends VolleyRequest<T> {
 
     /**
+     * The layouts of a JSON payload that decide which parser fits it.
+     */
+    private enum PayloadShape {
+        BODY, BEAN, OTHER
+    }
+
+    /**
      * Target class handed to the parser through setClz before each parse; it is null when the
      * no-argument constructor is used.
      */
@@ -40,6 +48,15 @@
      * value.
      */
     private int mFrom;
+    /**
+     * The JSON parser this class picked last; it is null until one is picked. When mParser is a
+     * different object, that parser was not picked from a payload and must be left alone.
+     */
+    private LetvBaseParser<T, ?> mPickedParser;
+    /**
+     * The shape of the payload that mPickedParser was picked for.
+     */
+    private PayloadShape mPickedShape;
 
     public LetvRequest() {
         this(null);
@@ -71,6 +88,22 @@
         return Volley.getQueue().syncFetch(LetvRequest.this);
     }
 
+    /**
+     * Classifies a payload by its top-level keys. "body" is checked first, so an object with both
+     * keys counts as BODY. Data that isn't a JSON object becomes DataIsErrException.
+     */
+    private static PayloadShape shapeOf(String data) throws DataIsErrException {
+        try {
+            JSONObject json = new JSONObject(data);
+            if (json.has("body")) {
+                return PayloadShape.BODY;
+            }
+            return json.has("bean") ? PayloadShape.BEAN : PayloadShape.OTHER;
+        } catch (JSONException e) {
+            throw new DataIsErrException();
+        }
+    }
+
     @Override
     protected void parse(VolleyResponse rawData, VolleyResponse.ResponseSupplier supplier) throws JsonCanNotParseException, ParseException, DataIsNullException, DataIsErrException, DataNoUpdateException, TokenLoseException {
         // A null response or empty data fails with DataIsNullException before any parser is
@@ -96,26 +129,11 @@
                 });
             }
         } else {
-            try {
-                // The parser is chosen from a top-level key. For example, {"body":{}} gives
-                // LetvMobileParser, {"bean":{}} gives LetvMasterParser, and anything else gives
-                // LetvNormalParser. "body" is checked first, so an object with both keys gets the
-                // mobile parser. Once set, mParser is reused for later parses of this request
-                // without looking at the data again.
-                if (mParser == null) {
-                    JSONObject json = new JSONObject(data);
-                    if (json.has("body")) {
-                        setParser(new LetvMobileParser<T>(mFrom));
-                    } else if (json.has("bean")) {
-                        setParser(new LetvMasterParser<T>(mFrom));
-                    } else {
-                        setParser(new LetvNormalParser<T>(mFrom));
-                    }
-                }
-            } catch (JSONException e) {
-                // Data that isn't a JSON object becomes DataIsErrException. This check runs only
-                // while no parser is set.
-                throw new DataIsErrException();
+            // A parser set by the caller is used as it is, without looking at the data. One that
+            // was picked here only suits the payload it was picked for, so each response is
+            // checked again.
+            if (mParser == null || mParser == mPickedParser) {
+                pickParser(data);
             }
         }
         LetvBaseParser<T, ?> parser = mParser;
@@ -131,4 +149,25 @@
         }
     }
 
+    /**
+     * Installs the parser that fits the payload. For example, {"body":{}} gives LetvMobileParser,
+     * {"bean":{}} gives LetvMasterParser, and any other object gives LetvNormalParser. The parser
+     * picked before is kept while the shape stays the same.
+     */
+    private void pickParser(String data) throws DataIsErrException {
+        PayloadShape shape = shapeOf(data);
+        if (mParser != null && shape == mPickedShape) {
+            return;
+        }
+        if (shape == PayloadShape.BODY) {
+            setParser(new LetvMobileParser<T>(mFrom));
+        } else if (shape == PayloadShape.BEAN) {
+            setParser(new LetvMasterParser<T>(mFrom));
+        } else {
+            setParser(new LetvNormalParser<T>(mFrom));
+        }
+        mPickedParser = mParser;
+        mPickedShape = shape;
+    }
+
 }
